The title in the title bar can be updated many times over a screen's life. Web pages, for example, report their title again as they load, and some screens change the title whenever their content changes. Today every update searches the whole view tree for the title view and sets the text again, even when it has not changed. Title updates should be cheap when repeated, without changing what the user sees.

`setTitleText` is the single path for runtime title changes. `setTitleRes` goes through it, and one seller screen calls it directly with a computed title. Subclasses such as web view screens probably route page title callbacks to it, and those callbacks can fire several times per page. Each call first runs `findViewById(R.id.title)`. That is a depth-first walk over the activity's view hierarchy, and on a screen with a list or a web view the hierarchy is not small. Each call then also runs `titleView.setText(title)` unconditionally. `TextView.setText` rebuilds its layout and invalidates, and it may request a new layout of the bar, even when the new string equals the old one.

The fix has two parts. First, I keep the found title view in a field and reuse it. The risk with caching a view is that it goes stale when the activity inflates a different layout. The activity already has the hook for that: `onContentChanged` runs after every `setContentView`, and AppCompat's delegate forwards it to the activity. Overriding it to clear the field keeps the cache tied to the current content view. The lookup is also lazy and never caches a null. If `setTitleText` runs before any content is set, it behaves as now, does nothing, and tries again next time.

Second, I skip `setText` when the view already shows the same characters. I use `String.contentEquals(CharSequence)`, because `getText()` may return a spannable rather than a `String`, and plain `equals` would then never match. A null title is never treated as equal, so `setText(null)` still runs as before and clears the text.

I leave the lookup in `setupTitleBar` as it is. That method runs once per screen setup, so it is not the hot path. Its comment explains why it touches the view directly instead of going through `setTitleText`, which a subclass overrides. Subclass overrides of `setTitleText` keep working unchanged. Only the base implementation becomes cheaper. There is one observable difference: a `TextWatcher` on the title view no longer fires when the same title is set again. Nothing in the base class attaches one, and title views are display-only.

Take `setTitleText("车源详情")` called twice on the same layout. Today that is two tree walks and two `setText` calls. Afterwards, the first call walks the tree once, caches the view and sets the text. The second call takes the cached view, sees that "车源详情" already matches, and returns. If a subclass then calls `setContentView` with another layout, `onContentChanged` drops the cache, and the next `setTitleText("x")` finds the new layout's title view. A test should pin three things. Repeated identical titles leave the view's text unchanged. A different title still updates it. After a second `setContentView`, the title set lands on the new view and not on the detached one.

@@ -53,6 +53,15 @@
     protected DataLoader dataLoader;
     protected LoadingDialog loadingDialog;
     private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<ActivityResultCallback>();
+    /** The title bar's title view, looked up once per content view; see {@link #onContentChanged()}. */
+    private TextView cachedTitleView;
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new content view brings its own title bar, so the cached title view is dropped.
+        cachedTitleView = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +132,19 @@
     }
 
     public void setTitleText(String title) {
-        TextView titleView = findViewById(R.id.title);
-        if (titleView != null) {
+        TextView titleView = findTitleView();
+        // Titles are often reported again unchanged (web pages while loading); setting the same
+        // text would still rebuild the view's layout each time.
+        if (titleView != null && !(title != null && title.contentEquals(titleView.getText()))) {
             titleView.setText(title);
         }
+    }
+
+    private TextView findTitleView() {
+        if (cachedTitleView == null) {
+            cachedTitleView = findViewById(R.id.title);
+        }
+        return cachedTitleView;
     }
 
     protected void setTitleRes(int titleRes) {
